After a restart, restoreCookies rebuilds .DNAGameAssistant and .ChatAUTH from the stored values alone. The domain and path the server gave them are lost, so the client's cookie store holds cookies that probably match no request. Keep each saved cookie's domain and path alongside its value, and give them back on restore. Values saved before this change must still restore exactly as they do now.

saveCookies goes through the client's CookieStore. For .DNAGameAssistant and .ChatAUTH it writes only cookie.getValue() into Preferences, under the cookie's name. restoreCookies then builds a new BasicClientCookie from that name and value and adds it to the store. A BasicClientCookie built this way has a null domain and a null path. The HttpClient cookie specs match cookies by domain and path, so a restored cookie without either probably never gets attached to an outgoing request by the client itself. The application calls restoreCookies at startup to restore the login. Requests that go through addCookieHeader still work, because they read Preferences directly. Anything that relies on the client's own cookie handling does not.

The fix is to store the scope next to the value. Whenever saveCookies writes a non-empty value, it also writes the cookie's getDomain() and getPath() under the cookie name plus ".domain" and ".path". restoreCookies reads these back and calls setDomain and setPath on the rebuilt cookie. Two small private helpers do this, saveCookieScope and restoreCookieScope, so both cookie names share one code path. The alternative would be to serialise the whole cookie into the existing key. I reject that because it changes the stored format under .DNAGameAssistant and .ChatAUTH, and addCookieHeader puts that value into the Cookie header verbatim. Separate keys leave the existing entries untouched.

Take a client store holding .DNAGameAssistant=abc with domain D and path "/". Today saveCookies writes only "abc". restoreCookies later produces a cookie abc with no domain and no path. With the new lines, saveCookies also writes D and "/" under the two new keys, and restoreCookies produces abc with domain D and path "/". Now take data saved before this change, where only the value key exists. Both scope lookups return null, nothing is set, and the cookie comes back exactly as it does today. addCookieHeader and clearCookies are not touched, so the header text stays the same.

The scope is written only in the same branch that writes the value. A stored value and its stored scope therefore always come from the same cookie. If the server sends a cookie without a domain, null is written, which matches what clearCookies already does with putString. Restore then skips that attribute because getString returns null, assuming Preferences hands back the default for a stored null. That still has to be checked, but it is the same assumption clearCookies already makes. clearCookies leaves the scope keys in place. That is harmless, because restore applies scope only after a value is found, and the next save rewrites scope together with the value.

A test should save a cookie with a known domain and path, restore into a fresh store, and assert both attributes. It should also restore with only the old value key present and assert that domain and path stay null. A third case should save twice with different domains and check that the second domain wins.

@@ -66,6 +66,38 @@
 			}
 		}
 		return cookie;
+	}
+
+	private static final String DOMAIN_KEY_SUFFIX = ".domain";
+	private static final String PATH_KEY_SUFFIX = ".path";
+
+	/**
+	 * Remembers the domain and path of a saved cookie next to its value, so that restoreCookies
+	 * can give the rebuilt cookie the same scope. Missing attributes are stored as null.
+	 */
+	private static void saveCookieScope(Preferences preferences, Cookie cookie) {
+		preferences.putString(cookie.getName() + DOMAIN_KEY_SUFFIX,
+				cookie.getDomain());
+		preferences.putString(cookie.getName() + PATH_KEY_SUFFIX,
+				cookie.getPath());
+	}
+
+	/**
+	 * Copies a stored domain and path onto a restored cookie. An attribute that was never saved
+	 * is left unset, so cookies saved without scope come back as before.
+	 */
+	private static void restoreCookieScope(Preferences preferences,
+			BasicClientCookie cookie) {
+		String domain = preferences.getString(
+				cookie.getName() + DOMAIN_KEY_SUFFIX, null);
+		if (domain != null) {
+			cookie.setDomain(domain);
+		}
+		String path = preferences.getString(
+				cookie.getName() + PATH_KEY_SUFFIX, null);
+		if (path != null) {
+			cookie.setPath(path);
+		}
 	}
 
 	public static void saveCookies(Context context) {
@@ -85,6 +117,7 @@
 								if ((value != null) && (!"".equals(value))) {
 									preferences.putString(
 											ASSISTANT_COOKIE_NAME, value);
+									saveCookieScope(preferences, cookie);
 									ToastUtils.log("MyTest",
 											"saveCookie->.DNAGameAssistant");
 								}
@@ -93,6 +126,7 @@
 								if ((value != null) && (!"".equals(value))) {
 									preferences.putString(
 											CHAT_AUTH_COOKIE_NAME, value);
+									saveCookieScope(preferences, cookie);
 									ToastUtils.log("MyTest",
 											"saveCookie->.ChatAUTH");
 								}
@@ -123,11 +157,13 @@
 				if (assistantCookie != null) {
 					BasicClientCookie assistant = new BasicClientCookie(
 							ASSISTANT_COOKIE_NAME, assistantCookie);
+					restoreCookieScope(preferences, assistant);
 					store.addCookie(assistant);
 				}
 				if(chatauthCookie != null) {
 					BasicClientCookie talkAuth = new BasicClientCookie(
 							CHAT_AUTH_COOKIE_NAME, chatauthCookie);
+					restoreCookieScope(preferences, talkAuth);
 					store.addCookie(talkAuth);
 				}
 				client.setCookieStore(store);
